The choice of a sans-serif family by font weight in resolveSansSerif is a single nested conditional with negated ranges, naming plain sans-serif in three separate branches. Make the weight mapping easy to read and check, with every weight still selecting the family it selects today.

The default branch of resolveSansSerif divides colorPalette.weight by 100 and feeds the result through one long chain of conditionals. The first tests are readable, but the tail asks whether 6 > i2 || i2 >= 8, then whether 8 > i2 || i2 >= 11, and only then reaches sans-serif-black. Plain sans-serif comes out of three places: bucket 4, the outer fallback, and buckets 6 and 7. To learn what weight 700 gives, a reader has to undo a negated range, and the four-line comment above exists largely to do that work.

I move the mapping into a small private static method, sansSerifFamily, that takes the weight and tests only the buckets with a family of their own: 0 and 1 for thin, 2 and 3 for light, 5 for medium, 8 to 10 for black. Everything else ends in plain sans-serif, so that name appears once. I considered rewriting the chain where it stands, but the choice depends only on the weight, and the surrounding branch is about whether the platform honours the chosen name. Keeping the two apart makes each shorter to follow.

Weight 300 gives bucket 3 and sans-serif-light under both forms. Weight 700 gives bucket 7: today it fails the test for being outside 6 and 7 and lands on the last sans-serif, while in the new method it passes no named test and the final check for 8 to 10 also yields sans-serif. The edges need the same care. Integer division truncates toward zero, so -50 is bucket 0 and stays thin, -100 is bucket -1 and stays plain, 1099 stays black and 1100 stays plain.

The comment about the ranges moves with the logic and shrinks to the cases that are not obvious from the tests. I leave the str.length() check alone; no branch yields an empty name, but dropping it is a separate cleanup. A test should pin the family at -100, -99, 199, 200, 399, 400, 500, 600, 799, 800, 1099 and 1100, since an off-by-one bucket is the only realistic way for this to go wrong.

@@ -125,12 +125,7 @@
             case 1:
                 return createWeightedTypeface("sans-serif", colorPalette, i);
             default:
-                // Buckets the weight by hundreds using integer division: -99 to 199 thin, 200–399
-                // light, 400–499 sans-serif, 500–599 medium, 800–1099 black, and 600–799, 1100 and
-                // above, or -100 and below plain sans-serif; e.g. weight 300 gives 3, which
-                // selects sans-serif-light.
-                int i2 = colorPalette.weight / 100;
-                String str = i2 >= 0 && i2 < 2 ? "sans-serif-thin" : 2 <= i2 && i2 < 4 ? "sans-serif-light" : i2 == 4 ? "sans-serif" : i2 == 5 ? "sans-serif-medium" : (6 > i2 || i2 >= 8) ? (8 > i2 || i2 >= 11) ? "sans-serif" : "sans-serif-black" : "sans-serif";
+                String str = sansSerifFamily(colorPalette.weight);
                 Typeface typeface = null;
                 if (str.length() != 0) {
                     Typeface createTypeface = createTypeface(str, colorPalette, i);
@@ -165,6 +160,22 @@
             default:
                 return super.toString();
         }
+    }
+
+    // Buckets the weight by hundreds; integer division puts -99 to 199 in the thin buckets, and
+    // weights without a family of their own, such as 400 or 700, get plain sans-serif.
+    private static String sansSerifFamily(int weight) {
+        int bucket = weight / 100;
+        if (bucket == 0 || bucket == 1) {
+            return "sans-serif-thin";
+        }
+        if (bucket == 2 || bucket == 3) {
+            return "sans-serif-light";
+        }
+        if (bucket == 5) {
+            return "sans-serif-medium";
+        }
+        return bucket >= 8 && bucket <= 10 ? "sans-serif-black" : "sans-serif";
     }
 
     public static Typeface createWeightedTypeface(String fontFamilyName, ColorPalette settings, int fontStyle) {
